Several checks in the customer details tests judge what a screen or dialog shows, yet their failures do not say what was there. A hidden Info section that appears, a refusal with the wrong wording or an extra row in the e-mail picker fails with a bare assertion or a number. Some of the useful facts are printed to the console on every run instead. Make these failures say what was expected and which texts were on show, and list any opt-in recorded by mistake. The separate Info tab, SMS question and search row prints should go. No check may become weaker.

These tests judge screens by their texts, so the first question after a failure is always what the screen said instead. At the moment many of the checks cannot answer it. They reduce the texts to a Boolean or a count before JUnit sees them, and what reaches the developer is an AssertionError without a message, or two numbers.

The Info tab check is the clearest case. It goes through the address, digital deal and buying signals strings and calls assertFalse on `activity.getString(it) in shown` for each. If both the address and the buying signals sections appear by mistake, the loop stops at the address with no message at all, and nothing hints that a second section is wrong. I want to collect the offending strings first and compare them with an empty list. The same two sections then come out together as the actual value, and the message carries the whole of `shown`.

The println just above that loop holds most of what is needed, but it sits in the console output, apart from the failure, and it appears on passing runs too. It also reads only the dialog's message view, so a dialog's title and buttons never get into it. Once the checks carry these facts themselves, the print has no purpose left. The texts go with the section and dialog checks, while the stored customer goes with the phone number check, where a wrong preference would send me looking at the record.

The checks for the absence of a dialog have a related problem. `assertEquals(null, dialog)` and `assertEquals(null, materialDialog())` do fail when a dialog is showing, but the actual value is then the dialog object, whose printed form is most likely a class name and a hash. Comparing null with the dialog's texts says which dialog it was. If a dialog with the title "Attention" came up, the present line would report an object, whereas the new one reports a list that contains "Attention".

That conversion must not let a dialog slip through. If the helper returned null for a dialog without texts, the check would pass where it fails today. So `windowTexts` returns an empty list in that case, also when the dialog has no window, and an empty list is still not equal to null. Only a missing dialog gives null, through the safe call in front of the helper. I put this in the helper's comment, because it is the property that keeps those two checks as strict as before.

The code for reading a dialog's texts exists already, as a local function inside the add-lead test. It walks the window's view tree and takes every TextView, hidden or blank. I move it up to the class next to `dialogText`, since the Info tab and SMS checks need the same reading. `dialogText` on its own is not enough, because it looks up two ids of the Material library and only accepts a MaterialDialog, while the refusal and the Info tab's dialog may be of any Dialog type.

A second small helper, `seen`, joins the texts of the activity's screen with those of the latest dialog that is still showing, or the word none. The refusal check, the dealership check and the e-mail picker check use it. The Info tab does not need it, because `shown` and `dialog` are already there and are the very values being judged; a second reading might differ from them.

The refusal check becomes a plain membership test on `windowTexts(alert)` with the expected sentence in its message. Today it is an assertTrue on `contains`, so a reworded refusal fails with no text at all. With the new message, the failure names the sentence it wanted, followed by the texts of the screen and of the dialog. The old line uses `window!!`; with the helper, a dialog without a window fails the assertion instead of throwing a NullPointerException, so the test still fails.

The SMS question already compares two lists, title and message, so its failure shows both sides. The print above it only repeats the actual side. What is missing is the case where the dialog is a different one whose title and message views are absent: `dialogText` then gives an empty list, which says little. I therefore keep the comparison exactly as it is and add a message with everything in the dialog's window, and the print can go.

For the search row, the rule is that an empty address leaves no bare ", ,". Suppose one of the texts is ", , 30301". The present `assertFalse(row.any { ... })` fails with no message, and I have to find the row in the console. Filtering with the same condition and comparing with an empty list gives [", , 30301"] as the actual value, with all of `row` in the message. `any` is false exactly when the filtered list is empty, so the check accepts and rejects the same rows.

At the dealership that asks no opt-in question, the last check wants the consents collection to be empty. An assertTrue on `isEmpty()` hides the one thing worth knowing, namely which number was opted in and with what status. Comparing a copy of the collection with an empty list shows the records. I use `toList()`, so that the comparison is between two lists whatever kind of collection the server object hands out. The validation request count above it stays as it stands, since it judges the request log and not a screen.

In the e-mail picker the row count must be 1. If the note were listed as well, the present failure would read expected 1 but was 2, and I would have to guess whether the second row is the note or the e-mail twice. With the picker's texts in the message, the two cases can be told apart. I read the count into a value before building the message, so that the count is taken before the screen is read again for its texts. The request counts after it keep their places and their comparison.

I considered catching the failures and adding the texts only then, because the messages are now built on passing runs as well. That costs one more reading of the screen in three tests, which I accept. A catch block around each assertion would hide the checks behind plumbing. The message argument is also what this class does already, as "no add-lead screen in $started" shows, and it needs no new import.

No new test is called for, as these are the tests. What has to hold is that each condition rejects everything it rejects now, and I have gone through them with that in mind: empty filtered lists for the two Boolean checks, null only when no dialog is showing, equality to 1 for the rows. To see the texts themselves, it still has to be checked by hand that a deliberately wrong expectation, such as 2 rows in the picker, gives a readable message.

@@ -157,6 +157,32 @@
     private fun dialogText(d: com.afollestad.materialdialogs.MaterialDialog) = listOf(com.afollestad.materialdialogs.R.id.md_text_title,
         com.afollestad.materialdialogs.R.id.md_text_message).mapNotNull { d.findViewById<android.widget.TextView>(it)?.text?.toString() }
 
+    /**
+     * Unlike Screen.texts, this reads every TextView, hidden or blank, within the dialog's own
+     * window. A dialog without any text gives an empty list, never null, so a check that no dialog
+     * shows still fails on it.
+     */
+    private fun windowTexts(dialog: android.app.Dialog): List<String> {
+        // A button is a TextView too, so the dialog's buttons are read along with its title and
+        // message.
+        fun texts(v: android.view.View): List<String> = when (v) {
+            is android.widget.TextView -> listOf(v.text.toString())
+            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return dialog.window?.let { texts(it.decorView) }.orEmpty()
+    }
+
+    /**
+     * For a check's failure text: the texts on the screen of [activity], and those of the latest
+     * dialog if it is still showing.
+     */
+    private fun seen(activity: android.app.Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.let { windowTexts(it).toString() } ?: "none"
+        return "on screen: ${Screen.texts(activity)}; dialog: $dialogTexts"
+    }
+
     /** Taps the Info tab's SMS icon of the mobile number, as a user does once the tab has settled. */
     private fun tapSms(activity: CustomerDetailsTabActivity) {
         // The pause before the tap passes the throttle; the shorter one after lets the dialog or
@@ -182,20 +208,33 @@
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val stored = server.collection("customers").single { it["lastName"] == "Newcomb" }
         val phones = ViewModelProvider(activity)[CustomerDetailsViewModel::class.java].customer.value?.response?.phoneNumberList
-        println("info tab: $shown; dialog: ${dialog?.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text}; " +
-            "stored: $stored; phones read: ${phones?.map { it.number to it.preference }}")
-        // The address, digital deal and buying signals sections stay hidden for this customer.
-        listOf(R.string.address, R.string.info_digital_deal, R.string.buying_signals).forEach { assertFalse(activity.getString(it) in shown) }
-        assertEquals(null, dialog)
+        // The address, digital deal and buying signals sections stay hidden for this customer; all
+        // that appear are reported together.
+        val unwanted = listOf(R.string.address, R.string.info_digital_deal, R.string.buying_signals)
+            .map { activity.getString(it) }
+            .filter { it in shown }
+        assertEquals(
+            "sections the Info tab should hide; the tab shows $shown",
+            emptyList<String>(),
+            unwanted
+        )
+        assertEquals("texts of a dialog over the Info tab, where none should be; the tab shows $shown", null, dialog?.let(::windowTexts))
         // Exactly one number, with the preference that defers to the carrier's settings.
-        assertEquals(listOf("4045550123" to SmsPreferenceEnum.USES_CELL_PROVIDER_SETTINGS), phones?.map { it.number to it.preference })
+        assertEquals(
+            "numbers and preferences read for the stored customer $stored",
+            listOf("4045550123" to SmsPreferenceEnum.USES_CELL_PROVIDER_SETTINGS),
+            phones?.map { it.number to it.preference }
+        )
         // Stand-in Motors lets the salesperson opt a number in: the SMS icon asks, Continue records the opt-in and opens
         // the conversation, where a text goes out
         tapSms(activity)
         val ask = SignIn.waitFor("the opt-in question") { materialDialog() }
-        println("SMS icon asks: ${dialogText(ask)}")
         // Title and message must both match: the attention title and the force opt-in text.
-        assertEquals(listOf(activity.getString(R.string.attention), activity.getString(R.string.force_opt_in_user)), dialogText(ask))
+        assertEquals(
+            "title and message of the SMS icon's question; the whole dialog reads ${windowTexts(ask)}",
+            listOf(activity.getString(R.string.attention), activity.getString(R.string.force_opt_in_user)),
+            dialogText(ask)
+        )
         // The positive button is the Continue that records the opt-in.
         ask.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         val consent = SignIn.waitFor("the recorded opt-in") { server.collection("texts.consents").firstOrNull { it["channelValue"] == "4045550123" } }
@@ -216,9 +255,12 @@
         // The search rows are drawn with Compose, so Screen.texts would not see them; composeTexts
         // reads their semantics instead.
         val row = SignIn.waitFor("Robin's row") { composeTexts(again).takeIf { "Robin Newcomb" in it } }
-        println("search row: $row")
         // An empty address must not leave a bare ", ," in any text of the row.
-        assertFalse(row.any { it.contains(", ,") })
+        assertEquals(
+            "texts with the bare commas of an empty address; the search shows $row",
+            emptyList<String>(),
+            row.filter { it.contains(", ,") }
+        )
     }
 
     @Test
@@ -247,9 +289,17 @@
         assertEquals(102L, server.collection("customers").single { it["lastName"] == "Northway" }["dealerId"])
         // The tap sent at least one more validation GET than were counted before it.
         assertTrue(server.requests.count { it == "GET /Vin.Api.Mobile.Orchestration/Communications/Texting/Validation" } > checks)
-        assertEquals(null, materialDialog())
+        assertEquals(
+            "texts of a dialog after the SMS icon, where none should ask; ${seen(activity)}",
+            null,
+            materialDialog()?.let(::windowTexts)
+        )
         // No opt-in is recorded at this dealership.
-        assertTrue(server.collection("texts.consents").isEmpty())
+        assertEquals(
+            "opt-ins recorded without a question",
+            emptyList<Any>(),
+            server.collection("texts.consents").toList()
+        )
     }
 
     @Test
@@ -279,14 +329,8 @@
         // Any dialog still showing after the tap is taken as the refusal, and its texts are
         // checked below.
         val alert = SignIn.waitFor("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Unlike Screen.texts, this reads every TextView, hidden or blank, within the dialog's own
-        // window.
-        fun texts(v: android.view.View): List<String> = when (v) {
-            is android.widget.TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        assertTrue(texts(alert.window!!.decorView).contains(activity.getString(R.string.message_customer_active_lead)))
+        val refusal = activity.getString(R.string.message_customer_active_lead)
+        assertTrue("the dialog should say \"$refusal\"; ${seen(activity)}", refusal in windowTexts(alert))
         // Drains every started intent; the sequence ends at the first null.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse("no add-lead screen in $started", LeadAddActivity::class.java.name in started)
@@ -365,7 +409,13 @@
         // Gives the list time to load further pages, if it were going to.
         Screen.pass(2000)
         // the e-mails only, each once, and the paging stops at the last page
-        assertEquals(1, (select.supportFragmentManager.findFragmentById(R.id.base_fragment) as EmailSelectFragment).historyAdapter.itemCount)
+        val rows = (select.supportFragmentManager.findFragmentById(R.id.base_fragment) as EmailSelectFragment).historyAdapter.itemCount
+        // The picker's texts tell a listed note from an e-mail listed twice.
+        assertEquals(
+            "rows in the picker, which should list the one e-mail and not the note; ${seen(select)}",
+            1,
+            rows
+        )
         // The request count taken after the load settles; it must not grow in the next two
         // seconds.
         val asked = server.requests.count { it.endsWith("/GetActivities") }
